A vertical list that sits inside a parent which also scrolls vertically has no suitable setup today. The horizontal same-direction setup gives up every vertical drag, and the setup meant for horizontal pagers holds every vertical drag, even when the list is already at its top or bottom, so the outer container cannot move.

Callers should be able to choose a vertical counterpart through `setupVerticalWithSameDirectionParent`: the list scrolls while it has content left in the dragged direction, and the parent takes over at the ends and for horizontal drags. Lists using the existing setups must behave as they do now.

The touch handling here knows two arrangements, each switched on by its own flag. With `mHorizontalWithSameDirectionParent` the list, once a drag has passed the touch slop, asks the parent not to intercept only when the drag is mainly horizontal and the list can still scroll that way. With `mVerticalWithHorizontalViewPager` it asks for that on any drag that is not mainly horizontal. With neither flag set, the whole block is skipped and the class makes no request to the parent from here at all.

What falls between the two is a vertical list in a vertical parent. The move branch does compute a `canScroll` value, but only from `canScrollHorizontally`, and the result is only consulted in the horizontal mode. Nothing on the vertical side asks whether the list has any content left to reveal. A caller with that layout has to pick one of two wrong answers or go without help.

Take a drag with `dx` = 5 and `dy` = -120, well past a touch slop of, say, 24, on a list already at its bottom. In the present pager mode `horizontal` is false, so the parent is told to keep out, although the list cannot move any further. In the present horizontal mode the expression is false whatever the position, so even a list in mid-content offers its vertical drags to the parent. Under the new vertical mode the decision is `!horizontal && canScrollVertically(1)`: true in mid-content, so the list keeps the drag, and false at the bottom, so the parent may take it.

I add a third flag with its own public setup method, named after the horizontal one so that the pair reads as a pair. Teaching the pager mode to release at the ends would need no new method, but it would change what existing pager lists do: at their top or bottom they would start handing vertical drags outwards, which nobody who chose that mode asked for. Deriving the axis from the layout manager inside the horizontal setup is also tempting, yet the method name promises horizontal, and the layout manager may well be set after the setup call.

With three modes the nested conditional in the move branch would become hard to read, so the decision moves into a private `shouldKeepDrag(dx, dy)` with one return per mode. The horizontal check comes first, as it does in the current conditional, and the pager rule stays as the fallback. The sign convention is the same on both axes: a positive `dy` means the finger moves down, which shows earlier items and needs scrolling towards -1. The outer condition also has to accept the new flag, otherwise the setup call would have no effect.

The flags are independent, so combinations need a defined answer. The useful one is a vertical list in a vertical parent that itself lives in a horizontal pager. The new rule gives up horizontal drags just as the pager rule does, and is only stricter about vertical ones, so it is checked before the pager rule and wins when both are set. I state that in the method's comment. If the horizontal flag is set too, it still wins, so no list that has it set sees a different result.

A few edges follow from the conditions. A list whose content fits entirely can scroll neither way, so past the slop it always yields, which is what a short inner list should do. A drag with equal `dx` and `dy` is not `horizontal`, because the comparison is strict, so it counts as vertical, as it already does in the pager mode. `dy` cannot be zero in the vertical check: the slop has been exceeded on some axis and the vertical distance is at least as large as the horizontal one. When the list reaches its end in the middle of a drag, the next move event evaluates to false and the parent is free to intercept from then on.

Existing callers should notice nothing. The films adapter calls the horizontal setup on its lists, and the auto-scrolling list extends this class; neither sets the new flag. For the horizontal mode, `dx` = 90 and `dy` = 10 at the very start gives false before and after, since `canScrollHorizontally(-1)` is false there. The class comment describes same-direction nesting as horizontal only, so it has to be reworded as well.

A test should use a parent that records the requests it receives and a list whose scroll range is controlled. For the new mode it should pin down mid-content, top, bottom and a horizontal drag, in both vertical directions so that a swapped sign is caught. It should also cover the new mode combined with the pager mode, and repeat one case for each existing mode to hold their answers fixed.

@@ -10,15 +10,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that can sit inside a parent scrolling the same (horizontal) way: after
+ * RecyclerView that can sit inside a parent scrolling the same way: after
  * setupHorizontalWithSameDirectionParent it keeps a horizontal drag to itself while it can still
  * scroll in that direction, and lets the parent take over at its ends or for vertical drags.
+ * setupVerticalWithSameDirectionParent does the same for a vertical list inside a vertically
+ * scrolling parent, which takes over at the top and bottom or for horizontal drags.
  * After setupVerticalWithHorizontalViewPager a vertical list inside a horizontal pager keeps vertical
  * drags and leaves horizontal ones to the pager.
  */
 public class FixedRecyclerView extends RecyclerView {
 
     private boolean mHorizontalWithSameDirectionParent;
+    private boolean mVerticalWithSameDirectionParent;
     private boolean mVerticalWithHorizontalViewPager;
     private final int mTouchSlop;
     private float mDownX;
@@ -45,9 +48,18 @@
         mVerticalWithHorizontalViewPager = true;
     }
 
+    /**
+     * For a vertical list inside a vertically scrolling parent. Horizontal drags are left to the
+     * parents too, so when setupVerticalWithHorizontalViewPager is also set, this rule wins.
+     */
+    public void setupVerticalWithSameDirectionParent() {
+        mVerticalWithSameDirectionParent = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHorizontalWithSameDirectionParent || mVerticalWithHorizontalViewPager) {
+        if (mHorizontalWithSameDirectionParent || mVerticalWithSameDirectionParent
+                || mVerticalWithHorizontalViewPager) {
             ViewParent parent = getParent();
             if (parent != null) {
                 switch (ev.getActionMasked()) {
@@ -60,11 +72,7 @@
                         float dx = ev.getX() - mDownX;
                         float dy = ev.getY() - mDownY;
                         if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                            boolean horizontal = Math.abs(dx) > Math.abs(dy);
-                            // Dragging right shows earlier items, which needs scrolling towards -1.
-                            boolean canScroll = canScrollHorizontally(dx > 0 ? -1 : 1);
-                            parent.requestDisallowInterceptTouchEvent(mHorizontalWithSameDirectionParent
-                                    ? horizontal && canScroll : !horizontal);
+                            parent.requestDisallowInterceptTouchEvent(shouldKeepDrag(dx, dy));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -78,4 +86,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether this list keeps a drag that has passed the touch slop, given its distance from the
+     * down point, instead of letting the parent intercept it.
+     */
+    private boolean shouldKeepDrag(float dx, float dy) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        if (mHorizontalWithSameDirectionParent) {
+            // Dragging right shows earlier items, which needs scrolling towards -1.
+            return horizontal && canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        if (mVerticalWithSameDirectionParent) {
+            // Dragging down shows earlier items, which needs scrolling towards -1.
+            return !horizontal && canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        return !horizontal;
+    }
 }
